The zoomable image view only fits its picture when it is measured at a new size. If the picture arrives after the first layout, as it does when an image is set on an already laid-out page, it is drawn at its natural size in the top-left corner, and dragging and pinching use bounds of zero. Replacing the picture while zoomed also keeps the old zoom, pan and bounds. Setting any new image should always show it fitted and centred at zoom 1. There should also be a way for callers to drop the current zoom and pan.

Today the only place that fits the drawable to the view is onMeasure, inside a branch that runs only when the measured size differs from prevWidth and prevHeight and neither is zero. That branch records the new size first, and only then checks for a drawable. If there is none, it returns. The comment next to it states the consequence openly: with no drawable, a later measure at the same size does not try the fit again. Setting an image after the view has been laid out therefore never fits it, unless something changes the view's size afterwards.

Take a view that measures 1080 by 1920 before any image is set. prevWidth becomes 1080 and prevHeight 1920, drawMatrix stays the identity, and contentWidth and contentHeight stay 0. When a 2000 by 1000 bitmap is set afterwards, the identity matrix draws it at full size from the top-left corner. Dragging is then disabled on both axes, because getFixDragTrans sees a content size of 0, which is at most the view size. fixTrans clamps the translation into 0 to 1080 across and 0 to 1920 down as though the image were empty. The pinch branch keeps pivoting on the view centre, because contentHeight times the zoom is 0 and so fits. The picture stays mis-sized until the view size changes while the zoom is 1.

The second case is a replacement while zoomed. Suppose image A has been pinched to currentZoom 2 and image B is then set at the same view size. onMeasure does not refit, and even on a resize it refits only while currentZoom is exactly 1. B is drawn with A's scale and translation, and all bounds use A's contentWidth and contentHeight. A new picture should not inherit the state of the one it replaces.

The outcome I want is that every new image starts fitted and centred at zoom 1, with bounds computed from that image. The natural hook is setImageDrawable. On the support image view, setImageBitmap and setImageResource both probably end in setImageDrawable, so one override covers them. That still has to be checked for setImageURI, which on the platform image view resolves the drawable without going through setImageDrawable. So I override setImageURI as well, with the same reset after the super call. That needs the Uri import.

Rather than copy the fitting arithmetic into a second place, I move it out of onMeasure into a public method, fitImageToView. It takes the last measured viewWidth and viewHeight and the current drawable. It sets the scale to the smaller of the two ratios, centres the image with the spare space split evenly, sets contentWidth and contentHeight, sets currentZoom to 1 and pushes the matrix. It returns false and leaves everything untouched when the view has no size yet, or when the drawable is missing or has an intrinsic width or height of 0. Those are the same conditions under which onMeasure gives up today, and I keep the existing bmSize log line in the moved code.

onMeasure then keeps its exact shape. It still records the size first, still refits only while currentZoom is 1, and still returns without calling fixTrans when there is nothing to fit. The only difference is that the fit is a call. Setting currentZoom to 1 inside the fit is harmless there, since that branch runs only when it already is 1. The comment about not retrying at the same size now has to say that a drawable set later is fitted when it is set, because that is what makes skipping the retry correct.

On top of the fit sits a public resetZoom, which the two overrides call and which callers can use directly, for example when a pager page comes back into view. It sets touchMode to 0 so a drag in progress stops moving the new image until the next ACTION_DOWN. It sets currentZoom to 1 and tries the fit. If the fit cannot run, it resets drawMatrix to the identity and zeroes contentWidth and contentHeight, so no pan or bounds from the previous image survive. Then it pushes the matrix and invalidates. I do not call fixTrans after a successful fit, because a centred fitted image already lies inside the range getFixTrans allows on both axes.

I considered the cheaper option of only not recording prevWidth and prevHeight when the drawable is missing, so the next measure would retry. But a new drawable at the same size does not reliably cause a remeasure, and even when it does, onMeasure still refuses to refit while zoomed. It would also leave the replacement case untouched. Hooking the setters handles both problems and keeps onMeasure for what it does well, which is reacting to size changes.

There is one ordering trap. The image view's constructors can call setImageDrawable themselves when the layout gives a source. That happens before init runs and before this class's field initialisers, so drawMatrix is still null. Both overrides therefore return right after the super call when drawMatrix is null. init then installs the identity matrix, and the first measure fits the image because currentZoom is 1, exactly as now.

With the new lines, the first example goes like this. The 2000 by 1000 bitmap set on the already measured 1080 by 1920 view gives scaleX 0.54 and scaleY 1.92, so the scale is 0.54. The image is 1080 by 540, the translation is 0 across and 690 down, contentWidth is 1080 and contentHeight is 540. Dragging vertically is correctly refused, because 540 fits in 1920. In the zoomed replacement case, B is fitted from its own size, currentZoom drops from 2 to 1, and the bounds come from B.

When an image is set before the first measure, viewWidth is still 0, so the fit fails, the matrix is set to the identity it already is, and the contents are zeroed as they already are. The later measure then fits exactly as it does now. The ImagePagerAdapter construction, which passes only an activity, is unaffected. The test that reads drawMatrix after measuring a view with an image should see the same fitted values if the image is set before the measure. If it is set after, the values are now the fitted ones rather than the identity, and that is the intended difference.

Setting null now also resets the matrix and zeroes the content sizes instead of leaving the old ones. That is what an empty view should report. Setting the same drawable again also resets zoom and pan, which I accept as consistent with "setting an image starts fitted". A pinch still in progress when the image changes keeps feeding onScale. It then scales the freshly fitted image from zoom 1, which is a sane continuation.

The header comment says the content sizes are set in onMeasure and the bounds hold only after a measure with a drawable. That is no longer the whole truth, so it must mention the fit on a new image as well. The currentZoom note that onMeasure refits only at exactly 1 also needs to mention that a new image or resetZoom sets it back to 1.

A test should pin down the main case. Measure a view at 1080 by 1920, then set a 2000 by 1000 bitmap, and expect scale 0.54 and translations 0 and 690 without a further measure. Then pinch or set a larger currentZoom, set a second bitmap, and expect that image's own fitted matrix and currentZoom back at 1. Finally, set null and expect the identity with contentWidth and contentHeight at 0.

@@ -3,9 +3,11 @@
  * one finger and pinch-zoomed between minScale and maxScale times that fitted size. All changes go
  * through drawMatrix, applied with the MATRIX scale type. After each drag or scale, fixTrans pulls
  * the translation back so the image covers the view, or stays inside it when smaller. contentWidth
- * and contentHeight, the fitted size at zoom 1, are set in onMeasure and used by every bound
- * check, so the bounds hold only after a measure with a drawable present. The touch listener feeds
- * the scale detector first, so a pinch switches touchMode before a move is treated as a drag.
+ * and contentHeight, the fitted size at zoom 1, are set whenever the image is fitted and used by
+ * every bound check. The fit happens on a measure at a new size while unzoomed, and again whenever
+ * a new image is set, so every new image starts fitted and centred at zoom 1 once the view has a
+ * size. The touch listener feeds the scale detector first, so a pinch switches touchMode before a
+ * move is treated as a drag.
  */
 package com.galrimex.jacket.men.photo.suit.whatsapp.Utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,7 +51,8 @@
 
     /**
      * Zoom relative to the fitted size, kept in step with the scales applied to drawMatrix;
-     * onMeasure refits only while it is exactly 1.
+     * onMeasure refits only while it is exactly 1. Setting a new image or calling resetZoom puts it
+     * back to 1.
      */
     public float currentZoom = 1f;
     /**
@@ -201,6 +205,45 @@
         });
     }
 
+    /**
+     * Fits the current drawable to the last measured view size and centres it, setting the zoom
+     * back to 1. Returns false and leaves the matrix untouched when the view has no size yet or
+     * there is no drawable with an intrinsic size.
+     */
+    public boolean fitImageToView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        Log.e("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        // The smaller ratio fits the whole image. Example: view 1080 by 1920 and image
+        // 2000 by 1000 give 0.54 and 1.92, so scale 0.54, image 1080 by 540, centred with
+        // 690 spare above and below, contentWidth 1080 and contentHeight 540.
+        float scale = Math.min(scaleX, scaleY);
+        drawMatrix.setScale(scale, scale);
+
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        redundantYSpace /= 2;
+        redundantXSpace /= 2;
+
+        drawMatrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        currentZoom = 1f;
+        contentWidth = viewWidth - (2 * redundantXSpace);
+        contentHeight = viewHeight - (2 * redundantYSpace);
+        setImageMatrix(drawMatrix);
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -212,43 +255,60 @@
         //
         if ((prevWidth != viewWidth || prevHeight != viewHeight) && viewWidth != 0 && viewHeight != 0) {
 
-            // The size is recorded before the drawable check, so with no drawable a later measure
-            // at the same size does not try the fit again.
+            // The size is recorded before the drawable check. A drawable set later is fitted when
+            // it is set, so a later measure at the same size does not need to try the fit again.
             prevHeight = viewHeight;
             prevWidth = viewWidth;
 
             // A zoomed image keeps its matrix on resize; only fixTrans re-clamps it to the new
             // bounds.
             if (currentZoom == 1) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                if (!fitImageToView()) {
                     return;     // nothing to do
                 }
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-                Log.e("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-                float scaleX = (float) viewWidth / (float) bmWidth;
-                float scaleY = (float) viewHeight / (float) bmHeight;
-                // The smaller ratio fits the whole image. Example: view 1080 by 1920 and image
-                // 2000 by 1000 give 0.54 and 1.92, so scale 0.54, image 1080 by 540, centred with
-                // 690 spare above and below, contentWidth 1080 and contentHeight 540.
-                float scale = Math.min(scaleX, scaleY);
-                drawMatrix.setScale(scale, scale);
-
-                float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-                redundantYSpace /= 2;
-                redundantXSpace /= 2;
-
-                drawMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                contentWidth = viewWidth - (2 * redundantXSpace);
-                contentHeight = viewHeight - (2 * redundantYSpace);
-                setImageMatrix(drawMatrix);
             }
             fixTrans();
         }
+    }
+
+    /**
+     * A new image starts fitted and centred at zoom 1, whatever zoom or pan the previous image had.
+     * When the view has no size yet, the fit waits for onMeasure.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructors can set an image from the layout before init has run.
+        if (drawMatrix == null) {
+            return;
+        }
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Loading from a uri does not go through setImageDrawable, so it resets here as well.
+        if (drawMatrix == null) {
+            return;
+        }
+        resetZoom();
+    }
+
+    /**
+     * Drops any zoom and pan and fits the current image to the view again, ending a drag in
+     * progress. Without a size or an image the matrix goes back to the identity.
+     */
+    public void resetZoom() {
+        touchMode = 0;
+        currentZoom = 1f;
+        if (!fitImageToView()) {
+            drawMatrix.reset();
+            contentWidth = 0;
+            contentHeight = 0;
+            setImageMatrix(drawMatrix);
+        }
+        invalidate();
     }
 
     // Scale image when the pinch zooming happens
